The target of this function adapter is chosen by a bare number, and nothing in the code gives those numbers a name. A call site such as the one passing 8 says nothing about what will run, and the pin numbers are easy to mix up because 3 means the second flag and 4 the first. Please give every choice, the catch-all included, a readable name that can be used wherever the adapter is created, and have the adapter's own dispatch read the same way. Plain numbers must keep working exactly as they do today.

The adapter holds a boolean and an int, and invoke switches on that int to pick one of ten calls. The labels are the literals 0 to 8 plus a default. Nothing ties a literal to its meaning except the body beneath it, so whoever builds an instance has to open this class and count cases. HttpClientFactory does exactly that kind of thing: it passes a flag and the number 8, and a reader there has no hint that 8 means the call taking a SecureChannelPlugin.Configuration.

The pin group shows why this is more than a matter of taste. Case 3 runs copyWithSecondFlag, case 4 runs copyWithFirstFlag and case 5 runs copyWithThirdFlag. The numeric order does not follow the flag order, and all three cast to PinDefinitionState. Someone who guesses that the lower number goes with the first flag gets no ClassCastException and no compile error, just the wrong call on an argument of the right type. The two StatementDownloadState cases, 6 and 7, carry the same risk, since they also share an argument type.

I want the names to live in this class as public int constants, next to the field they feed. The constructor takes an int and switchField is a public int, so constants fit both without touching either signature. An enum would be the stricter choice, because it would rule out unknown values altogether, but it would need a second constructor or a changed one, and it would leave open what the public int field should hold. Code that passes 8 has to go on compiling, so the int stays the real type and the names sit on top of it.

Static factory methods, one per target, are the other option I weigh. They could give typed arguments, but the class implements the raw Function1 and invoke takes an Object, so most of that gain would be lost unless the whole type were reworked. Ten factories would also be ten more entry points to maintain beside the constructor. Constants solve the readability problem with far less surface.

For the names I follow the methods being called and the argument types, so 3 becomes PIN_SECOND_FLAG and 4 becomes PIN_FIRST_FLAG, which makes the unexpected order plain to see. I keep the declarations in numeric order and put the argument type in a comment above each group, because a wrong argument type is the mistake that surfaces only at run time. Using the names as case labels matters too: if two of them ever get the same value, the switch stops compiling, so the constants and the dispatch cannot quietly collide.

The catch-all needs some care. Today every value outside 0 to 8 reaches default, negative ones included, and that has to stay true. I name 9 as FALLBACK, since it is the next free number and already lands there, and I stack its label directly on top of default so both share one body. Leaving it unnamed would mean that a caller who wants the tenth call still has to invent a number. Throwing on unknown values would be tidier in principle, but it would change what such callers get now, and that is not what is wanted.

Two inputs make the equivalence concrete. With the selector 3 and a PinDefinitionState, the present switch enters case 3 and returns the result of copyWithSecondFlag; the new one enters PIN_SECOND_FLAG, which is 3, and returns the same thing. With the selector -1, the present switch matches no label and falls to default; the new one matches no label either and runs that same default body. The number 8 from HttpClientFactory likewise still reaches the SecureChannelPlugin.Configuration call, now under SECURE_CHANNEL_CONFIGURATION.

The values themselves become something to protect. They are compile-time constants, so they are copied into any class compiled against them, and plain numbers stay legal beside them. Renumbering one would silently redirect callers, so the comment above the block says that an assigned value never changes. The field's description and the remark about cases 3, 4 and 5 also have to speak in terms of the names, or they would describe labels that no longer appear in the switch.

A test should pin the ten values literally, since their numbers are the contract. It is also worth checking that the pin names reach the matching flag calls, and that -1 and FALLBACK take the same route. Handing a plain String to each selector should still give a ClassCastException, because the casts stay where they are in every branch.

@@ -2,7 +2,7 @@
  * Adapts a one-argument function into one of ten calls. Each call gets the captured boolean first
  * and the argument cast to the type that call expects, and invoke returns that call's result
  * unchanged. The int fixed at construction picks the call, so every invoke on one instance takes
- * the same path.
+ * the same path. The selector constants in the class name the ten choices.
  */
 package unnamed;
 
@@ -26,9 +26,28 @@
 
 // Applies the captured boolean to the argument, with the target chosen by switchField.
 public final class BooleanArgComposableLambda implements Function1 {
+    // Selectors for the constructor. Plain numbers stay valid, so an assigned value never changes.
+    // Takes a Pair.
+    public static final int COOKIE_PAIR = 0;
+    // Takes a NavOptionsBuilder.
+    public static final int DELIVERY_NAV_OPTIONS = 1;
+    // Takes a FrameLayout.
+    public static final int WIDGET_VISIBILITY = 2;
+    // These take a PinDefinitionState. The numbers do not follow the order of the flags.
+    public static final int PIN_SECOND_FLAG = 3;
+    public static final int PIN_FIRST_FLAG = 4;
+    public static final int PIN_THIRD_FLAG = 5;
+    // These take a StatementDownloadState.
+    public static final int DOWNLOAD_STATE_FIRST = 6;
+    public static final int DOWNLOAD_STATE_SECOND = 7;
+    // Takes a SecureChannelPlugin.Configuration.
+    public static final int SECURE_CHANNEL_CONFIGURATION = 8;
+    // The default call. Any value without a name here ends up there too.
+    public static final int FALLBACK = 9;
+
     /**
-     * Selects the target. Values 0 to 8 pick the listed calls, and any other value, negative ones
-     * included, falls to the default call.
+     * Selects the target, normally through one of the constants above. Any value without a
+     * constant, negative ones included, acts like {@link #FALLBACK}.
      */
     public final int switchField;
     public final boolean withSnDisabled;
@@ -36,6 +55,9 @@
     /**
      * Arguments arrive boolean first, then the selector, so callers must keep that order. Both
      * fields are final and never change afterwards.
+     *
+     * @param z the boolean handed to the target on every invoke
+     * @param i the selector, preferably one of the constants of this class
      */
     public BooleanArgComposableLambda(boolean z, int i) {
         this.switchField = i;
@@ -47,27 +69,28 @@
         int i = this.switchField;
         boolean z = this.withSnDisabled;
         // Each case casts obj to its own type, so an argument of another type fails with
-        // ClassCastException before the target runs. Cases 3, 4 and 5 all take a
+        // ClassCastException before the target runs. The three PIN_ cases all take a
         // PinDefinitionState and differ only in the call made.
         switch (i) {
-            case 0:
+            case COOKIE_PAIR:
                 return CookieKt.c(z, (Pair) obj);
-            case 1:
+            case DELIVERY_NAV_OPTIONS:
                 return DeliveryNavigationRootKt.applyNavOptions(z, (NavOptionsBuilder) obj);
-            case 2:
+            case WIDGET_VISIBILITY:
                 return InicioFinclipWidgetKt.updateVisibility(z, (FrameLayout) obj);
-            case 3:
+            case PIN_SECOND_FLAG:
                 return PinViewModel.copyWithSecondFlag(z, (PinDefinitionState) obj);
-            case 4:
+            case PIN_FIRST_FLAG:
                 return PinViewModel.copyWithFirstFlag(z, (PinDefinitionState) obj);
-            case 5:
+            case PIN_THIRD_FLAG:
                 return PinViewModel.copyWithThirdFlag(z, (PinDefinitionState) obj);
-            case 6:
+            case DOWNLOAD_STATE_FIRST:
                 return TurboPDFViewerViewModel.updateDownloadStateFirst(z, (StatementDownloadState) obj);
-            case 7:
+            case DOWNLOAD_STATE_SECOND:
                 return TurboPDFViewerViewModel.updateDownloadStateSecond(z, (StatementDownloadState) obj);
-            case 8:
+            case SECURE_CHANNEL_CONFIGURATION:
                 return com.adyen.ipp.networking.f6.a(z, (SecureChannelPlugin.Configuration) obj);
+            case FALLBACK:
             default:
                 return com.adyen.ipp.maa.fc.a(z, (com.adyen.ipp.maa.bc) obj);
         }
